The two tests in DataManagerTest repeat the same bookkeeping by hand. Each one builds its own DataManager, starts a download and shuts the mock server down as a separate step. The count of outstanding callbacks lives in the class, far from the downloads it counts, and the language test writes out its own wait for an answer. If anything fails before the shutdown step, the server stays running. Please simplify this so that each test reads as setup, download and checks, and the server always stops. Every existing check must stay, with the same requests and expected values.

Both tests follow the same sequence: start a server, construct a DataManager, call downloadAll, then call server.shutdown(). The sequence is spelled out twice, and its parts are spread over the class. The field pending starts at 0, the callback object done decrements it, and downloadAll resets it to 4 before it issues the four calls. To understand the single condition pending == 0, a reader has to combine two fields and a function.

The manual shutdown is the weaker part. In the first test, server.shutdown() comes after the download and after the request bodies are parsed. In the second test it comes after the download. Neither call is protected, so any exception thrown earlier skips it. The server then keeps its port and threads for the rest of the test process, which can confuse whatever runs next.

Suppose one recorded request has an empty body. JsonParser().parse("") gives a JSON null, and asJsonObject throws an IllegalStateException on it. Today that exception leaves the test before server.shutdown() is reached, so the server stays up. If the same work runs inside Kotlin's use, the same exception still fails the test, but the server is closed on the way out. MockWebServer is Closeable and its close does what shutdown does, so a passing run sees the same stop at the same point.

I considered a server field with an @After method, which is the usual JUnit answer. It does not suit the second test, because getLang is called there after the server has been stopped, and the test expects an empty list in that state. An @After method would stop the server only once the test body is over, so getLang would meet a live server answering 500 instead of a stopped one. That is a different case. With use, the end of the block marks the shutdown exactly, and the getLang call can stay after it.

For the same reason I keep the reading of the requests inside the block in the first test. The present code calls takeRequest four times while the server is still running, and I see no reason to depend on how the queue behaves after a shutdown. The block can return the map of bodies, so the assertions that follow it need no change.

The counter belongs inside downloadAll. Once pending and done are local there, the initial value 4 stands directly above the four calls it counts, and no state outlives the call. Both tests pass a freshly constructed DataManager, so downloadAll can construct it and return it. The first test ignores the result, and the second needs it for getLang. The time of construction must not move: it has to come after "en" is stored under CURRENTLANG in the first test and after content.url is set in the second, because the manager probably reads at least one of them early. Calling downloadAll at the end of the setup keeps that order.

The wait for languages is the same pattern as the wait for downloads: start a call, record its callback, idle until it arrives. Moving it into a small function beside downloadAll puts both waiting helpers together and leaves one assertion in the test. The variable has to remain nullable inside the helper, because null means that no answer has arrived, whereas an empty list is a real answer. When the callback delivers an empty list, the present code ends the wait and compares that list with listOf<String>(). The helper returns the same list, so the comparison is unchanged. If the callback never arrives, the wait still decides the outcome, because idleUntil runs on the same condition as before.

The failing server's setup can go inside the block as well, from the dispatcher to the content.url property. Both tests then have the same shape, and a failure during setup is covered too. I leave that setup inline instead of giving it a function of its own, because only one test uses it and the response code 500 is what the test is about.

No new test case is needed, since the behaviour under test does not change. What has to hold is that the existing assertions survive: the app_id and lang checks on every body, the empty language list, and the null check for MENU, AppInfo, GALLERY and 24 after a failed download. No import is needed either, because use is in the Kotlin standard library and the types in the helper signatures are already imported. The startServer function is defined elsewhere and probably returns a MockWebServer, as the takeRequest and shutdown calls on its result suggest, so use should apply to it directly.

@@ -23,28 +23,38 @@
 
     private val context = RuntimeEnvironment.getApplication()
     private val preferences = Preferences(context)
-    private var pending = 0
-    private val done = object : DataManagerCallback {
-        override fun onFinish() { pending-- }
-    }
 
-    private fun downloadAll(manager: DataManager) {
-        pending = 4
+    private fun downloadAll(): DataManager {
+        val manager = DataManager(context)
+        var pending = 4
+        val done = object : DataManagerCallback {
+            override fun onFinish() { pending-- }
+        }
         manager.getMenu(done)
         manager.getInfo(done)
         manager.getGallery(done)
         manager.getContentData(done, 24)
         idleUntil { pending == 0 }
+        return manager
+    }
+
+    private fun languagesOf(manager: DataManager): List<String> {
+        var languages: List<String>? = null
+        manager.getLang(object : LangManagerCallback {
+            override fun onFinish(array: List<String>) { languages = array }
+        })
+        idleUntil { languages != null }
+        return languages!!
     }
 
     @Test
     fun answersAreStoredUnderTheirReadersKeysFromRequestsWithAppLanguageAndCategory() {
-        val server = startServer()
-        preferences.putString("CURRENTLANG", "en")
-        downloadAll(DataManager(context))
+        val bodies = startServer().use { server ->
+            preferences.putString("CURRENTLANG", "en")
+            downloadAll()
+            (1..4).map { server.takeRequest() }.associate { it.path to JsonParser().parse(it.body.readUtf8()).asJsonObject }
+        }
 
-        val bodies = (1..4).map { server.takeRequest() }.associate { it.path to JsonParser().parse(it.body.readUtf8()).asJsonObject }
-        server.shutdown()
         bodies.values.forEach {
             assertEquals(JsonPrimitive("4"), it["app_id"])
             assertEquals("en", it["lang"].asString)
@@ -60,22 +70,16 @@
 
     @Test
     fun failingServerStillCallsBackAndStoresNothing() {
-        val server = MockWebServer()
-        server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = MockResponse().setResponseCode(500)
+        val manager = MockWebServer().use { server ->
+            server.dispatcher = object : Dispatcher() {
+                override fun dispatch(request: RecordedRequest) = MockResponse().setResponseCode(500)
+            }
+            server.start()
+            System.setProperty("content.url", server.url("/").toString())
+            downloadAll()
         }
-        server.start()
-        System.setProperty("content.url", server.url("/").toString())
-        val manager = DataManager(context)
-        downloadAll(manager)
-        server.shutdown()
-        var languages: List<String>? = null
-        manager.getLang(object : LangManagerCallback {
-            override fun onFinish(array: List<String>) { languages = array }
-        })
-        idleUntil { languages != null }
 
-        assertEquals(listOf<String>(), languages)
+        assertEquals(listOf<String>(), languagesOf(manager))
         listOf("MENU", "AppInfo", "GALLERY", "24").forEach { assertNull(preferences.getString(it)) }
     }
 }
